Exam groups are ordered only to the hour of their first exam's start time. Two groups whose first exams fall on the same day in the same hour, such as 9:00 AM and 9:30 AM, compare as equal. The sorted schedule then keeps whatever order the groups arrived in, so a 9:30 exam can be listed before a 9:00 one. The ordering should use the full start time down to the minute. Everything else should behave as today: empty lists, bad months, bad year or day, unreadable start times, the -1 result on a parse failure, and the fact that only the first exam counts.

Today `compare` takes the first exam of each list and builds a `Calendar` for each one. It parses the English month name, which yields the first of that month at midnight, then sets the year and day from `Integer.parseInt`. Last, it sets `HOUR_OF_DAY` from `getHour`. `getHour` parses text such as "02:30 PM" with "hh:mm a" and returns only `Calendar.HOUR_OF_DAY`, so the minutes it has just read are dropped. The month parse leaves minutes at zero, so every exam in the same hour of the same day gets the same millisecond value. `Long.compareTo` then returns 0 for them.

The cause is that `getHour` throws away information it already has. The two calendar blocks in `compare` are also copies of each other, so any richer time handling would have to be written twice. I want the start of an exam built in one place. That place should set both the hour and the minute, and `compare` should only compare the two results.

I considered keeping `getHour` and adding a second method that parses the same string again for the minute. That parses every start time twice. It also leaves two methods whose fallbacks have to agree. Instead I turn the time helper into one that returns minutes past midnight, `HOUR_OF_DAY * 60 + MINUTE`, from a single parse. The calendar builder then sets `HOUR_OF_DAY` to `minutes / 60` and `MINUTE` to `minutes % 60`. The unparsable fallback stays 0, which is still midnight, so that behaviour does not move.

For the duplication, I add a private helper that takes an `Exam` and returns its start in milliseconds. It declares `throws ParseException`. `compare` calls it for the first exam and then for the second, inside the same try, and returns `Long.valueOf(start1).compareTo(start2)`. The call order matters for failures. The old code parsed exam one's month, then exam one's year and day, then exam two's fields. The new code keeps that order, so the same exception escapes first when both exams are broken. A month that fails to parse still reaches the existing catch, prints the stack trace and returns -1. A non-numeric year or day still throws `NumberFormatException` out of `compare`, because that is not a `ParseException`. The comment about this needs rewording, since `parseInt` now sits in the helper and not directly in the try. The point it makes stays true.

Edge cases mostly carry over unchanged. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, which the method doc already states. Later exams in a list still never affect the order. The month parse still leaves seconds and milliseconds at zero, and I reword that comment because minutes are now set explicitly. The lenient calendar still rolls February 30 into March. "12:15 AM" now gives 15 minutes instead of hour 0, so it sorts after an exam whose start time could not be parsed. Before, the two tied. I adjust the fallback comment so it no longer claims midnight beats every other exam: an exam at exactly 12:00 AM still ties with it.

Take two exams on 10 December 2015, the first at "09:30 AM" and the second at "09:00 AM". Under the present lines both calendars get `HOUR_OF_DAY` 9 and minute 0, so `compare` returns 0. `Collections.sort` is stable, so the 9:30 group stays ahead of the 9:00 group if it arrived first. Under the new lines the first exam is 570 minutes past midnight and the second is 540. The millisecond values differ by thirty minutes, and `compare` returns 1, which moves the 9:00 group ahead.

A second example is "02:30 PM" against "02:45 PM" on the same day. The old code gives hour 14 to both and returns 0. The new helper returns 870 and 885, and `compare` returns -1. Exams in different hours keep their relative order, because adding minutes never crosses an hour boundary.

Nothing public changes. The class still implements `Comparator<ArrayList<Exam>>`, and the only renamed methods are private. The two schedule screens pass `new ExamSort()` to `Collections.sort`, and they need no change. They simply get a finer order. The existing unit test asserts -1 when comparing the first two groups after sorting. That comes either from a strictly earlier first exam or from the parse-failure path. Both still yield -1, since adding minutes only splits former ties and never reverses a strict order.

A test should pin down the same-hour case in both directions, with 9:00 AM against 9:30 AM expecting -1 and the reverse expecting 1. It should check that two identical start times still give 0. It should check that "12:15 AM" sorts after an unparsable start time on the same day, and that a bad month still returns -1.

@@ -18,6 +18,7 @@
     /**
      * Each list is ranked only by its first exam, so an empty list throws
      * IndexOutOfBoundsException. Later exams in a list never affect the order.
+     * The first exams are compared by their start date and time, down to the minute.
      */
     @Override
     public int compare(ArrayList<Exam> examArrayList, ArrayList<Exam> examArrayList1) {
@@ -26,34 +27,11 @@
         Exam exam2 = examArrayList1.get(0);
 
         try {
-            // Create first calendar instance
-            Calendar cal1 = Calendar.getInstance();
-            // Parsing only the English month name gives the 1st of that month at midnight, so
-            // minutes and seconds stay zero. The day is not checked, and the lenient Calendar
-            // rolls February 30 into March.
-            cal1.setTime(new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(exam1.getMonth()));
-            // parseInt is outside the ParseException catch, so a non-numeric year or day throws
-            // NumberFormatException out of compare.
-            cal1.set(Calendar.YEAR, Integer.parseInt(exam1.getYear()));
-            cal1.set(Calendar.DATE, Integer.parseInt(exam1.getDate()));
+            // Build each exam's start, down to the minute, and compare them
+            long start1 = getStartMillis(exam1);
+            long start2 = getStartMillis(exam2);
 
-            // Grab the exam starting hour
-            int hour = getHour(exam1.getStartTime());
-            // Only the hour is set, so two exams on the same day in the same hour compare equal,
-            // for example 9:00 AM and 9:30 AM.
-            cal1.set(Calendar.HOUR_OF_DAY, hour);
-
-            // Create second calendar instance
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(exam2.getMonth()));
-            cal2.set(Calendar.YEAR, Integer.parseInt(exam2.getYear()));
-            cal2.set(Calendar.DATE, Integer.parseInt(exam2.getDate()));
-
-            // Grab the exam starting hour
-            hour = getHour(exam2.getStartTime());
-            cal2.set(Calendar.HOUR_OF_DAY, hour);
-
-            return Long.valueOf(cal1.getTimeInMillis()).compareTo(cal2.getTimeInMillis());
+            return Long.valueOf(start1).compareTo(start2);
         } catch (ParseException e) {
             e.printStackTrace();
             // A month that fails to parse in either list makes the first list sort before the
@@ -63,12 +41,37 @@
     }
 
     /**
-     * Retrives the hour of a time.
-     * @param time Time for to retrive the hour from
-     * @return Hour of the time, or 0 if the time could not be parsed.
+     * Builds the start of an exam in milliseconds from its month, year, day and start time.
+     * @param exam Exam to read the date and start time from
+     * @return Start of the exam in milliseconds
+     * @throws ParseException if the month could not be parsed
      */
-    private int getHour(String time) {
-        // Expects 12-hour text such as "02:30 PM", which gives 14. "12:15 AM" gives 0.
+    private long getStartMillis(Exam exam) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        // Parsing only the English month name gives the 1st of that month at midnight, so
+        // seconds and milliseconds stay zero. The day is not checked, and the lenient Calendar
+        // rolls February 30 into March.
+        cal.setTime(new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(exam.getMonth()));
+        // NumberFormatException is not a ParseException, so a non-numeric year or day throws
+        // it out of compare.
+        cal.set(Calendar.YEAR, Integer.parseInt(exam.getYear()));
+        cal.set(Calendar.DATE, Integer.parseInt(exam.getDate()));
+
+        // Set both the hour and the minute, so 9:00 AM sorts ahead of 9:30 AM on the same day
+        int minutes = getStartMinute(exam.getStartTime());
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Retrives the start of a time as minutes past midnight.
+     * @param time Time to retrive the hour and minute from
+     * @return Minutes past midnight of the time, or 0 if the time could not be parsed.
+     */
+    private int getStartMinute(String time) {
+        // Expects 12-hour text such as "02:30 PM", which gives 870 (14:30). "12:15 AM" gives 15.
         DateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
         try {
@@ -76,11 +79,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
-            return cal.get(Calendar.HOUR_OF_DAY);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         } catch(ParseException e) {
          e.printStackTrace();
             // Falling back to 0 places an unparsable start time at midnight, ahead of every other
-            // exam that day.
+            // exam that day except one starting at exactly 12:00 AM.
             return 0;
         }
     }
